On the home screen a balance of exactly zero is shown with the same label as a negative one, so a settled account looks as if it owes money. Show a zero balance without either direction label, and keep positive and negative balances reading as they do now.

The balance branch parses the text into amount and then picks between two labels with a single test, amount > 0.0. Everything that fails the test takes R.string.onYou, and that includes zero. Judging by their names, toYou and onYou state which side the balance favours, so neither is true of a settled account. The comment above the test already admits that zero and negative amounts share a label, which makes this a gap in the wording and not a parsing fault.

I prefer dropping the label for zero over giving it the toYou wording, since that would only move the false claim to the other side. A third label would need a new string resource and its translations, while a bare amount is already clear. Both branches also build the same text apart from the label, so I make only the label and its trailing space conditional and append the formatted amount once. The space has to go together with the label, otherwise a zero balance would start with a blank.

For a balance text of 0.0, the present lines give the onYou label, a space and the formatted amount; the new lines give the formatted amount alone. For -150.5 both give the onYou label, a space and the formatted amount, and for 20 both give the toYou label in the same layout. Testing amount != 0.0 also treats a parsed -0.0 as zero, because the two compare equal in Java.

A very small amount such as 0.001 is still not zero, so it keeps its label even if ReportModel.formatAmount rounds it for display; how that method rounds still has to be checked, and I leave the case alone. A test should pin down the text for a positive, a negative and a zero balance, with -0.0 as a fourth input. The class comment describes what kind 1 renders, so it should mention the unlabelled zero as well.

@@ -3,8 +3,9 @@
  * choosing the behaviour. Steps 1 to 3 ask the activity to handle a step change. Confirming
  * enqueues the unregisterDevice call through HomeModel, feeds its Resource through
  * ViewModelResultObserver into a MediatorLiveData and finishes the activity. As an observer, kind
- * 1 renders a balance string and then subscribes a kind-5 handler to the status event; any other
- * kind fills the messages list from a DataList.
+ * 1 renders a balance string, with a direction label unless the balance is zero, and then
+ * subscribes a kind-5 handler to the status event; any other kind fills the messages list from a
+ * DataList.
  */
 package app.home.handlers;
 
@@ -105,19 +106,14 @@
                         // the rest; the text -150.5 wrapped in quotes parses to -150.5, and text
                         // that still will not parse goes to the catch block.
                         double amount = Double.parseDouble(balance.replaceAll("[\u0623-\u064a]", "").replace("\"", ""));
-                        StringBuilder builder;
-                        // Zero and negative amounts both take the onYou label.
-                        if (amount > 0.0) {
-                            builder = new StringBuilder();
-                            builder.append(activity.getResources().getString(R.string.toYou));
+                        StringBuilder builder = new StringBuilder();
+                        // A zero balance favours neither side, so it is shown without a label;
+                        // -0.0 compares equal to 0.0 and counts as zero too.
+                        if (amount != 0.0) {
+                            builder.append(activity.getResources().getString(amount > 0.0 ? R.string.toYou : R.string.onYou));
                             builder.append(" ");
-                            builder.append(ReportModel.formatAmount(amount));
-                        } else {
-                            builder = new StringBuilder();
-                            builder.append(activity.getResources().getString(R.string.onYou));
-                            builder.append(" ");
-                            builder.append(ReportModel.formatAmount(amount));
                         }
+                        builder.append(ReportModel.formatAmount(amount));
                         // The suffix is the balance without digits and dots; the final replace
                         // then removes quotes and every minus sign, including one in the formatted
                         // amount.
